An account tells its listener about each new call, answer, rejection and hangup, but keeps no record of any of it. A screen that wants to show how many calls an account has placed or received, how many were answered, and how long people have talked has to count the listener events itself. That count goes wrong as soon as a listener is missing or replaced. The account should keep its own per-account call statistics and let callers read and reset them. Registration and other internal calls must not count, and a call must not be counted twice.

The account already sits at every point in a call's life. createCall places an outgoing call. acceptNewCall offers an inbound call to the listener and returns whether the call survived that. notifyCallAccepted reports an answer, notifyCallRejected reports a rejection, and notifyCallCompleted and removeCall mark the end. Yet none of these leaves a trace in the account. The listener is told and that is all, so the figures a user expects to see per account cannot come from here.

The need comes from where the events go. They go only through _binder.attachListener(this.gui), and gui may be null. It is null when the account is built with the two-argument constructor, and the comments on stop, setRegistered and setPong say they test for it. So a listener-side counter is not a dependable source. The account is the one object that sees every call for this server. Counting here is the natural place.

I keep the counters in the account and not on Call2. Call2 lives in another file, and the account already files calls by local number in _awaitingAck. Timing an answered call under its local number follows that habit. A Hashtable keyed by Character is already imported and used, so no new import is needed. I still guard every compound step with one lock object. Checking for a key and then putting it must happen together. The screens' thread reads the getters while the engine's thread records events.

The counters are these. Placed calls are counted in createCall, after setCallInfo. Because startTransfer goes through createCall, a transfer leg counts as a placed call. I think that is right, since it is a real outgoing call on the wire, and the javadoc of createCall now says so. Offered calls are counted in acceptNewCall, which already separates the two outcomes. If call.terminated is set once the listener returns, the inbound call was turned down, and that also raises a declined count. The return value is now computed once into a local and returned unchanged. What Call2 receives as the authorized flag stays exactly as today. Rejections are counted in notifyCallRejected, inside its existing test, so a null call or a local-media call is still ignored.

Answers and talk time need more care than plain counters. notifyCallAccepted records the answer time under the call's local number and counts the answer, but only if that number is not already being timed. A second accept for the same call therefore keeps the first start time and does not count twice. The end of a call can arrive by two routes. notifyCallCompleted reports a hangup directly, and removeCall drops the call from the tables and then runs notifyCallFinished. Both routes call the same stop method. That method removes the start time from the table and adds the elapsed time only if a start time was there. Whichever route runs first does the work, and the second finds nothing and changes nothing.

In removeCall I put the stop call just before notifyCallFinished, inside the existing block for a non-null call. The figures are then already updated when the listener hears onHangup through that path. In notifyCallCompleted it likewise comes before onHangup. removeCall runs for every kind of call, including registration and poke calls. Those never pass notifyCallAccepted's isLocalMedia test, or they never get answered, so they have no start time and stopping them does nothing. Registration traffic, which repeats every 20 seconds through RegisterTask, leaves no mark on the figures.

Here is an example. A call is answered when the clock reads 1000 ms and hangs up at 61000 ms. Today nothing changes anywhere in the account. With the new lines, the answered count becomes 1, the total talk time 60000 and the longest 60000. A second call is answered at 100000 and ends at 130000. The answered count becomes 2, the total 90000, and the longest stays 60000 because 30000 is not greater. The elapsed time is clamped at zero with Math.max, so a clock stepped backwards between answer and hangup cannot subtract from the total.

The second example is an inbound call that the listener rejects from inside onNewCall. acceptNewCall runs notifyCallUpdated, sees call.terminated set, and returns false as it does today. The offered count goes to 1 and the declined count to 1. No start time is recorded, so when the call is later removed the talk totals stay where they were.

Reset needs a rule for calls still in progress. Zeroing everything while an answered call is being timed would add that call's time to the new period without any answer counted there. So reset restarts the timer of each call in progress at the reset moment. It also sets the answered count to the number of such calls. The new period then counts them as answered in it and adds only the time spoken after the reset. Placed, offered, declined and rejected counts go to zero, and so do the total and the longest.

One edge case is that local numbers come from the shared counter in nextCallNo, which wraps after 65535. If an answered call somehow never reached either end route, its entry would stay. A later call given the same local number would then be neither timed afresh nor counted. shutdown removes every active and waiting call through removeCall, so entries cannot outlive the account in the normal path. I accept the remaining corner rather than key by identity, which would rely on Call2's equality behaving well. A call whose local number is null is skipped, as removeCall already does, because Hashtable rejects null keys.

The fields have initialisers, and the lock must exist before createCall runs. The two-argument constructor is the one every path goes through, and field initialisers run there before its body, so the lock and table are ready in both constructors. Placing the lock beside the methods that use it follows how transferLock is declared in the middle of the class. The class header comment gets one sentence saying the account also keeps these statistics.

The getters return plain int and long values read under the lock, with talk times in milliseconds. The total and the longest cover only calls that have ended, and each getter's javadoc says so. That way a caller does not expect a running call's time to show before its hangup.

A test should pin down several things. One answer followed by two end routes adds the time once. Two accepts for the same call count one answer. An unanswered call that ends adds no time. A declined inbound call raises both offered and declined while acceptNewCall still returns false. A registration call passing through removeCall leaves every figure at zero. A reset taken during an answered call leaves the answered count at 1 and adds only the time after the reset when that call ends.

@@ -5,7 +5,9 @@
  * number, and may create a call for a frame with destination zero. register starts a RegisterTask
  * that repeats every 20 seconds; startUnregister, remove and update2 cancel it and send an
  * unregistration call. setRegistered records the outcome. Transfer methods pair the two active
- * calls and report progress to the Listener, which they reach through the Transport.
+ * calls and report progress to the Listener, which they reach through the Transport. The account
+ * also keeps its own call statistics: calls placed, offered, declined, answered and rejected, and
+ * the talk time of answered calls.
  */
 package app.voip.call;
 
@@ -93,12 +95,16 @@
 
     /**
      * The new call is filed in _awaitingAck under its local number before its details are set; it
-     * joins _rcalls only when onFrameAcknowledged runs for it.
+     * joins _rcalls only when onFrameAcknowledged runs for it. It counts as a placed call, also
+     * when startTransfer places it.
      */
     public Call2 createCall(String arg7, String arg8, String arg9, String arg10, String arg11) {
         Call2 call = new Call2(this);
         this.addAwaitingCall(call);
         call.setCallInfo(arg7, arg8, arg9, arg10, arg11);
+        synchronized (this.statsLock) {
+            this._placedCalls++;
+        }
         return call;
     }
 
@@ -448,6 +454,7 @@
             if (localNo != null) {
                 this._awaitingAck.remove(localNo);
             }
+            this.stopTalkTime(call);
             this.notifyCallFinished(call);
         }
     }
@@ -771,12 +778,14 @@
      */
     void notifyCallCompleted(Call2 call) {
         if (call != null && !call.isLocalMedia()) {
+            this.stopTalkTime(call);
             this._binder.attachListener(this.gui).onHangup(call);
         }
     }
 
     void notifyCallAccepted(Call2 call) {
         if (call != null && !call.isLocalMedia()) {
+            this.startTalkTime(call);
             this._binder.attachListener(this.gui).onAnswer(call);
         }
     }
@@ -812,6 +821,9 @@
 
     void notifyCallRejected(Call2 call) {
         if (call != null && !call.isLocalMedia()) {
+            synchronized (this.statsLock) {
+                this._rejectedCalls++;
+            }
             this._binder.attachListener(this.gui).onHangup(call);
         }
     }
@@ -830,7 +842,14 @@
     boolean acceptNewCall(Call2 call) {
         this.notifyCallUpdated(call);
         // Returns false when the call was terminated while the listener handled it.
-        return !call.terminated;
+        boolean accepted = !call.terminated;
+        synchronized (this.statsLock) {
+            this._offeredCalls++;
+            if (!accepted) {
+                this._declinedCalls++;
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -845,6 +864,133 @@
         }
     }
 
+    /**
+     * Starts timing an answered call under its local number. A second answer for the same call
+     * keeps the first start time and is not counted again.
+     */
+    private void startTalkTime(Call2 call) {
+        Character localNo = call.getLocalNo();
+        if (localNo == null) {
+            return;
+        }
+        synchronized (this.statsLock) {
+            if (!this._answeredAt.containsKey(localNo)) {
+                this._answeredAt.put(localNo, Long.valueOf(System.currentTimeMillis()));
+                this._answeredCalls++;
+            }
+        }
+    }
+
+    /**
+     * Adds the time since the answer to the totals and forgets the call. Ending a call that was
+     * never answered, or one that has already ended, changes nothing.
+     */
+    private void stopTalkTime(Call2 call) {
+        Character localNo = call.getLocalNo();
+        if (localNo == null) {
+            return;
+        }
+        synchronized (this.statsLock) {
+            Long start = this._answeredAt.remove(localNo);
+            if (start != null) {
+                long talkTime = Math.max(0L, System.currentTimeMillis() - start.longValue());
+                this._totalTalkTime += talkTime;
+                if (talkTime > this._longestTalkTime) {
+                    this._longestTalkTime = talkTime;
+                }
+            }
+        }
+    }
+
+    public int getPlacedCallCount() {
+        synchronized (this.statsLock) {
+            return this._placedCalls;
+        }
+    }
+
+    public int getOfferedCallCount() {
+        synchronized (this.statsLock) {
+            return this._offeredCalls;
+        }
+    }
+
+    /**
+     * Inbound calls that were terminated while the listener handled the offer.
+     */
+    public int getDeclinedCallCount() {
+        synchronized (this.statsLock) {
+            return this._declinedCalls;
+        }
+    }
+
+    public int getAnsweredCallCount() {
+        synchronized (this.statsLock) {
+            return this._answeredCalls;
+        }
+    }
+
+    public int getRejectedCallCount() {
+        synchronized (this.statsLock) {
+            return this._rejectedCalls;
+        }
+    }
+
+    /**
+     * Talk time in milliseconds of the answered calls that have ended; a call still going is
+     * added when it ends.
+     */
+    public long getTotalTalkTime() {
+        synchronized (this.statsLock) {
+            return this._totalTalkTime;
+        }
+    }
+
+    /**
+     * Longest talk time in milliseconds among the answered calls that have ended.
+     */
+    public long getLongestTalkTime() {
+        synchronized (this.statsLock) {
+            return this._longestTalkTime;
+        }
+    }
+
+    /**
+     * Zeroes the statistics. Answered calls still going are timed again from now and counted as
+     * answered in the new period.
+     */
+    public void resetCallStatistics() {
+        synchronized (this.statsLock) {
+            Long now = Long.valueOf(System.currentTimeMillis());
+            for (Character localNo : new ArrayList<>(this._answeredAt.keySet())) {
+                this._answeredAt.put(localNo, now);
+            }
+            this._placedCalls = 0;
+            this._offeredCalls = 0;
+            this._declinedCalls = 0;
+            this._answeredCalls = this._answeredAt.size();
+            this._rejectedCalls = 0;
+            this._totalTalkTime = 0L;
+            this._longestTalkTime = 0L;
+        }
+    }
+
+    /**
+     * Guards the call statistics; the engine's thread records them while the screens' thread
+     * reads them.
+     */
+    private final Object statsLock = new Object();
+    private int _placedCalls;
+    private int _offeredCalls;
+    private int _declinedCalls;
+    private int _answeredCalls;
+    private int _rejectedCalls;
+    private long _totalTalkTime;
+    private long _longestTalkTime;
+    /**
+     * Answer time in milliseconds of each answered call still going, keyed by local number.
+     */
+    private final Hashtable<Character, Long> _answeredAt = new Hashtable<>();
+
     // One counter for all accounts: the engine finds a frame's account by its call number.
     private static char _cno;
     /**
